The countdown service sends a countdown update to the goods detail page and to every registered row handler ten times a second. It also broadcasts a pager scroll every five seconds, and it does this even while none of those screens is on view. Screens have no way to silence these messages for a while and take them up again later.

I want a pause and resume option that stops the messages but keeps the countdown running, so the seconds are still right on return. Resuming should send one immediate update so the screens catch up.

Today the service runs one main-thread loop every 100 ms. Each pass lowers `seconds` on every `CartItem` in `countdownList` that is still above zero. It then sends `GOOD_COUNTDOWN` to `detailHandler` if one is set, and to every handler in `countdownHandlers`. If an item crossed zero on this pass, it posts `announceRunnable` 3000 ms later. It also sends `VIEWPAGER_SCROOL` through `MessageCenter` on every fiftieth tick. Nothing in that loop asks whether anyone is looking. The only ways to quiet it are to clear `detailHandler`, call `clearCountdownHandler`, or stop the service. All three lose state that the screen then has to rebuild.

That has a real cost. NewestFragment registers a row handler from its raffle view, and the goods detail page registers its own handler. Take one detail handler plus two row handlers: that is three messages a tick and thirty a second, each probably causing a redraw, for views that may be behind another activity. The pager also keeps getting scroll commands while off screen. Clearing the handlers is not a good substitute. The fragment would have to register its raffle view's handler again on return, and clearing only removes every row handler at once.

The wanted behaviour is a pause that mutes the messages and nothing else. The countdown must keep running while paused. The `CartItem` objects are changed in place, and that is how the raffle view reads its seconds. If the loop stopped lowering them, the display would be behind by however long the pause lasted, and an item could sit above zero long after the server has drawn it. So the arithmetic at the top of the tick stays exactly as it is, and only the sending is skipped.

I also keep the announce refresh scheduled while paused. It goes through `MessageCenter` rather than to a screen handler. If an item ends during the pause, the announce list probably needs refreshing no matter what. Posting it still means the data is current by the time the screens come back. Skipping it would leave a finished item unannounced until some other refresh happens. I am making that choice deliberately, and I say so in the comment at that spot.

The pager scroll is different. It only moves a view, so it is muted with the rest. I keep incrementing `ticks` during the pause so the scroll rhythm stays in step rather than restarting from zero. The condition becomes `++ticks % 50 == 0 && !notifyPaused`. Because the left operand is evaluated first, the increment happens on every tick whatever the flag says. Say the pause covers tick 50 and resume comes before tick 100: no scroll is sent at 50 and one is sent at 100, as before.

Resuming should not leave the screens stale for up to 100 ms, and it should not leave them waiting either. So resume sends one `GOOD_COUNTDOWN` straight away to the current detail handler and row handlers. To avoid writing the send logic twice, I move it out of the runnable into a private static helper. That works because `detailHandler` and `countdownHandlers` are both static. The helper keeps the existing habit of reading `detailHandler` once into a local, so the check and the send use the same handler. The tick calls this helper only when not paused. Resume calls it only when it actually leaves the paused state, so calling resume twice does not send two catch-up messages.

A worked example under the current lines: one item at 250 with a detail handler and two row handlers. The next three ticks take it to 150, 50 and -50. Each tick sends three messages, nine in total, and the last tick posts the announce refresh. Under the new lines with the pause on, the same three ticks give the same values 150, 50 and -50, send no messages, and still post the announce refresh on the -50 tick. A later resume sends three messages at once, one per handler, and the screens show the item as ended.

I considered stopping the loop outright: remove `tickRunnable` on pause and post it again on resume. That would need the static methods to reach the running service instance, which the class avoids by design. Its comment says the list and handlers are static so screens can set them without binding. Stopping the loop would also freeze the seconds, which is exactly what must not happen. A static flag read on each tick fits the existing pattern and needs no binding. I make it `volatile`. The tick runs on the main looper and callers are probably on the main thread too, but the cost is nothing and it guards against a caller on another thread.

Static state outlives the service. A pause left on when the service is destroyed would silently mute the next service that is created. So `onDestroy` resets the flag next to `removeCallbacksAndMessages`, and a later service starts out sending. `ClientApplication` stops the service, so this reset runs on the normal shutdown path. The test setup already resets `detailHandler` and clears the row handlers between runs. The reset in `onDestroy` gives the new flag the same hygiene whenever the test tears the service down.

The comments need to match the new behaviour. The file header says every tick notifies the detail page and the row handlers, which stops being true during a pause, so I add a sentence on pausing. The class javadoc gets a line too. The comment on the announce post is extended to explain why it still runs while paused. The comment about reading `detailHandler` into a local moves with the code into the helper.

Nothing existing changes for current callers. `setCountdownList`, `addCountdownHandler`, `clearCountdownHandler` and the public `detailHandler` field keep their names and behaviour. The flag starts false, so a service created with nobody calling the new methods sends exactly the same messages at the same ticks as now. The `ended` logic, the 3000 ms delay and the 50-tick cadence are all untouched.

A test built on the existing Robolectric service setup should pin down four things. First, with the pause on, advancing the main looper by several ticks still lowers an item's seconds but sends nothing to a registered handler. Second, resume delivers exactly one `GOOD_COUNTDOWN` to each handler, and a second resume delivers none. Third, an item crossing zero while paused still produces `ANNOUNCE_REFRESH` after 3000 ms. Fourth, destroying the service clears a pause that was left on.

@@ -4,6 +4,8 @@
  * handlers. It schedules an announce refresh three seconds after any item reaches zero, and
  * broadcasts a pager scroll every 50 ticks. The list and handlers are static so screens can set
  * them without binding, and onDestroy stops the loop.
+ * Screens can pause the notifications while they are hidden. The countdown itself keeps running
+ * so the seconds stay right, and resuming sends one catch-up notification at once.
  */
 package com.solvanex.duobao.component.service;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 100 ms timer: counts down the countdown goods and tells the screens that show them.
+ * 100 ms timer: counts down the countdown goods and tells the screens that show them, unless the
+ * notifications are paused.
  */
 public class ClientService extends Service {
 	private static final int TICK = 100;
@@ -34,6 +37,11 @@
 	 */
 	private static List<CartItem> countdownList = new ArrayList<>();
 	private static final List<Handler> countdownHandlers = new CopyOnWriteArrayList<>();
+	/**
+	 * While true the tick still lowers the seconds and schedules the announce refresh, but sends
+	 * no GOOD_COUNTDOWN to the screens and no pager scroll. Reset when the service is destroyed.
+	 */
+	private static volatile boolean notifyPaused;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int ticks;
@@ -58,20 +66,16 @@
 					ended |= item.seconds <= 0;
 				}
 			}
-			// Read once into a local, so the check and the send use the same handler even if
-			// detailHandler is reassigned meanwhile.
-			Handler h = detailHandler;
-			if (h != null) {
-				h.sendEmptyMessage(ClientMsg.GOOD_COUNTDOWN);
-			}
-			for (Handler ch : countdownHandlers) {
-				ch.sendEmptyMessage(ClientMsg.GOOD_COUNTDOWN);
+			if (!notifyPaused) {
+				notifyCountdown();
 			}
 			if (ended) {
-				// the server needs a moment to draw the winner
+				// the server needs a moment to draw the winner; scheduled even while paused, so
+				// the announce list is current when the screens come back
 				handler.postDelayed(announceRunnable, 3000);
 			}
-			if (++ticks % 50 == 0) {
+			// ticks keeps counting while paused, so the scroll rhythm does not restart on resume
+			if (++ticks % 50 == 0 && !notifyPaused) {
 				MessageCenter.getInstance().sendEmptyMessage(ClientMsg.VIEWPAGER_SCROOL);// every 5 s
 			}
 			// The runnable reposts itself; removeCallbacksAndMessages in onDestroy ends the loop
@@ -96,6 +100,41 @@
 		countdownHandlers.clear();
 	}
 
+	/**
+	 * Stops the countdown and pager scroll messages until resumeNotify. The seconds keep going down.
+	 */
+	public static void pauseNotify() {
+		notifyPaused = true;
+	}
+
+	/**
+	 * Ends a pause and sends one GOOD_COUNTDOWN at once so the screens show the current seconds.
+	 * Does nothing if not paused.
+	 */
+	public static void resumeNotify() {
+		if (!notifyPaused) {
+			return;
+		}
+		notifyPaused = false;
+		notifyCountdown();
+	}
+
+	public static boolean isNotifyPaused() {
+		return notifyPaused;
+	}
+
+	private static void notifyCountdown() {
+		// Read once into a local, so the check and the send use the same handler even if
+		// detailHandler is reassigned meanwhile.
+		Handler h = detailHandler;
+		if (h != null) {
+			h.sendEmptyMessage(ClientMsg.GOOD_COUNTDOWN);
+		}
+		for (Handler ch : countdownHandlers) {
+			ch.sendEmptyMessage(ClientMsg.GOOD_COUNTDOWN);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -105,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// the flag is static; a later service must not start out muted
+		notifyPaused = false;
 		super.onDestroy();
 	}
 
